The job detail screen loads its data once, when it is first opened, and never again. When a student leaves it for another screen (filling in the resume after the "supplement" prompt, the consult or report pages, the photo viewer, a share app) and comes back, the collect icon, the expired or off-shelf stamp, the applicant count and the rest can all be out of date. The page should refresh the job details whenever the user comes back to it. A repeated load must not stack duplicate welfare tags or photos, and it must keep the bottom action bar in step with the job's current state.

Today the activity calls `requestJobDetail(jobId)` once, at the end of `onCreate`, and that is the only place the detail request is sent. Everything on screen after that comes from that single `JobReleaseResponse`, apart from the collect toggle, which updates itself. The screen is a hub, though. From it the user can open `sJobConsultActivity`, `sJobInformActivity` and `BrowsePhotoActivity`. After a resume-supplement prompt the user can open `sMyDataResumeActivity`, and the share flow hands control to an outside app. Any of these can change what the job page should show, or give the job time to expire. The student then comes back to a page that still shows the old state.

The natural trigger is `onRestart`. It runs only when the activity comes back from being stopped, so it never fires on the first launch. That means the initial request in `onCreate` is not duplicated. `onResume` would also fire on the first launch and after every dialog-less pause, which would send two requests on open. I guard on `jobId != null` because the request needs it. It comes from the "id" extra, which the collect list and the home list probably always set, but the guard costs nothing.

Re-requesting is the easy part. The binding code in `dispatchMessage` was written on the assumption that it runs exactly once, and three parts of it break when a second `JobReleaseResponse` arrives.

The first is the photo album. For every entry in `getImgs_path()` the current code inflates `photo_img_view` and calls `photoLayout.addView(photoView)`, without removing anything first. A job with three images that is loaded twice would show six thumbnails, and nine after a third return. I could call `photoLayout.removeAllViews()`, but I would rather not assume that the container holds nothing except the thumbnails added in code. It is declared as the album layout and may well carry static children from the XML. So I keep the views I add in a field list, `photoViews`, and on each bind I remove exactly those views before adding the new set. Whatever else lives in the layout is left alone.

The second is the welfare tags. Here the code already calls `company91Layout.removeAllViews()`, but only in the non-empty branch. The empty branch sets the layout to `GONE`, and nothing ever makes it visible again. If a first load had no welfare entries and a later one has some, the tags would be added to an invisible layout. The rebuilt welfare binding clears the layout every time. It sets it `VISIBLE` when there are entries and `GONE` when there are none, so any sequence of loads ends in the right state. `removeAllViews` is fine for this container, because the existing code already empties it that way.

The third, and the subtlest, is the status stamp and the bottom action bar. The present switch on `getPut_away()` hides `bottomLayout` for an expired job (put_away "0" with `isValid_flag()` true) and for an off-shelf job (put_away "1"). It never shows it again. Case "2" and the not-yet-expired half of case "0" only hide the stamp. On a single load that was harmless. With refreshes, a job that was off the shelf and is listed again would keep a hidden apply bar forever.

The fix for the stamp is to decide the state once and then apply both visibilities from it. The new stamp binding works out a `stamped` boolean from the same cases: "0" stamps with `R.mipmap.b000` when `isValid_flag()` is true, "1" stamps with `R.mipmap.b57`, and "2" does not stamp. It then sets `stampImage` to `VISIBLE` or `GONE`, and sets `bottomLayout` to `GONE` when stamped or when `mode` is "2", and to `VISIBLE` otherwise. The mode check matters, because `onCreate` hides the bottom bar outright for mode "2" and a refresh must not bring it back. I use `"2".equals(mode)` so a missing "how" extra cannot throw at this point. For a null `getPut_away()`, or a value outside "0", "1" and "2", the method returns without touching anything. That keeps the current behaviour, where the outer condition skips null and the switch simply falls through for unknown values.

I want to be sure the first load looks the same as before. For stamped states the calls are identical to the current ones. For unstamped states the only new effect is `bottomLayout.setVisibility(View.VISIBLE)` outside mode "2". On a first load that bar is probably already visible, since `onCreate` only hides it for mode "2", so the explicit call changes nothing the user can see. Mode "1" keeps its own split between `applyText` and `operateLayout` inside the bar. I touch only the bar itself, not its children, so that split survives refreshes.

These three pieces are the parts with state, so I move them out of `dispatchMessage` into their own methods: one for the stamp, one for the welfare tags, and one for the photos. This is not tidying for its own sake. Each one now has to clear or reset before it draws, and that is much easier to read and check in a small method than inside the deeply nested block it lived in. The plain text fields (job name, salary, property, address, counts, contact, phone, company address and description) are already fine to run again, because every branch calls `setText` or sets visibility explicitly. So they stay inline as they are. The collect-icon branch in the same block also sets both the image and the tag on each path, so a refresh correctly picks up a collect or uncollect made elsewhere.

The welfare method reads `jobReleaseResponse.getJobWelfareList()` from the field, exactly as the current code does. This works because `dispatchMessage` assigns `jobReleaseResponse = response` before binding. The photo method takes the `JobRelease` and calls `getImgs_path()` itself, so I do not have to spell out the collection type that the accessor returns. The photo click listener still captures a fresh `photos` list on each bind, so the viewer opened after a refresh shows the current images and not a mix of old and new ones.

Here is an example. A job arrives with put_away "1" and three images. The user opens the consult page, and meanwhile the job is relisted, so put_away becomes "2". Under the present lines, returning does nothing: the page keeps the b57 stamp and the hidden apply bar. If only a refresh were added, the stamp would go away, but the bar would stay hidden and the album would grow to six thumbnails. With the new lines, the refresh hides the stamp, shows the bottom bar again (in mode "0" or "1"), and the album still holds exactly three thumbnails. A second example is a job whose first load has an empty welfare list and whose second load has two entries. Today the layout is left `GONE`. With the new lines it ends up `VISIBLE` with two tags.

There are a few side effects to check. `requestJobDetail` shows the progress dialog, so coming back shows a brief spinner, which seems acceptable for fresh data. Coming back from a share app while the share dialog is still open also triggers a refresh. That dialog was built with the old `jobReleaseResponse` object, and reassigning the field does not disturb it. When the resume submission succeeds, the handler calls `finish()`, so there is nothing to refresh in that case. When the supplement dialog sends the user to `sMyDataResumeActivity`, they return to a refreshed page and can apply again.

A test should start the activity with a stubbed detail response, stop and restart it, and check three things: the detail request is sent a second time, the photo count in `photoLayout` after two loads equals the image count and not double it, and `company91Layout` is visible after an empty load followed by a non-empty one. A stamp test should feed put_away "1" and then "2" in mode "0" and expect the bottom bar hidden and then visible. The same sequence in mode "2" should keep the bar hidden both times.

@@ -90,6 +90,7 @@
     private String companyResumeId;//简历id
     private JobReleaseResponse jobReleaseResponse;
     private RelativeLayout informFartherLayout;
+    private final ArrayList<View> photoViews = new ArrayList<>(); //已加载的职位照片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +125,13 @@
         }
 
         requestJobDetail(jobId);
+    }
+
+    //从投递简历、咨询、举报等页面返回时重新加载职位信息
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (jobId != null) requestJobDetail(jobId);
     }
 
     //初始化控件
@@ -208,6 +216,81 @@
         TokenRequestSender.sendVerifiedRequest(this, messageHandler, ApiUrls.addResumeUrl, request);
     }
 
+    //状态图章：重复加载时按当前状态恢复底部操作栏
+    private void bindStamp(JobRelease jobRelease) {
+        if (jobRelease.getPut_away() == null) return;
+        boolean stamped;
+        switch (jobRelease.getPut_away()) {
+            case "0":
+                stamped = jobRelease.isValid_flag();
+                if (stamped) stampImage.setImageResource(R.mipmap.b000);
+                break;
+            case "1":
+                stamped = true;
+                stampImage.setImageResource(R.mipmap.b57);
+                break;
+            case "2":
+                stamped = false;
+                break;
+            default:
+                return;
+        }
+        stampImage.setVisibility(stamped ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(stamped || "2".equals(mode) ? View.GONE : View.VISIBLE);
+    }
+
+    //工作福利待遇：每次加载先清空旧标签
+    private void bindWelfare() {
+        company91Layout.removeAllViews();
+        if (jobReleaseResponse.getJobWelfareList() != null && jobReleaseResponse.getJobWelfareList().size() > 0) {
+            company91Layout.setVisibility(View.VISIBLE);
+            for (JobWelfare gongziFuli : jobReleaseResponse.getJobWelfareList()) {
+                View fuliView = LayoutInflater.from(this).inflate(R.layout.s_view_job_91, null);
+                TextView fuli = (TextView) fuliView.findViewById(R.id.view_91);
+                fuli.setText(gongziFuli.getWelfare_name());
+                company91Layout.addView(fuliView);
+            }
+        } else {
+            company91Layout.setVisibility(View.GONE);
+        }
+    }
+
+    //职位照片：只移除上次加载的照片，避免重复叠加
+    private void bindPhotos(JobRelease jobRelease) {
+        for (View oldView : photoViews) {
+            photoLayout.removeView(oldView);
+        }
+        photoViews.clear();
+        if (jobRelease.getImgs_path() != null && jobRelease.getImgs_path().size() > 0) {
+            photoLayout.setVisibility(View.VISIBLE);
+            final ArrayList<PhotoItem> photos = new ArrayList<>();
+            for (String phoneImg : jobRelease.getImgs_path()) {
+                View photoView = LayoutInflater.from(this).inflate(R.layout.photo_img_view, null);
+                ImageView delectPhoto = (ImageView) photoView.findViewById(R.id.delect_photo);
+                delectPhoto.setVisibility(View.GONE);
+                ImageView photoImgView = (ImageView) photoView.findViewById(R.id.photo_img);
+                Glide.with(this).load(phoneImg).placeholder(R.mipmap.error_img).error(R.mipmap.error_img).into(photoImgView);
+                final PhotoItem photoItem = new PhotoItem();
+                photoItem.setUrl(phoneImg);
+                photos.add(photoItem);
+                photoImgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查看大图
+                        PhotoList photoList = new PhotoList();
+                        photoList.setPhotos(photos);
+                        //Intent展示图片
+                        Intent intentScale = new Intent(sJobDataActivity.this, BrowsePhotoActivity.class);
+                        intentScale.putExtra("photoBean", photoList);
+                        startActivity(intentScale);
+                    }
+                });
+                photoLayout.addView(photoView);
+                photoViews.add(photoView);
+            }
+        } else photoLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void dispatchMessage(Message msg) {
@@ -219,29 +302,8 @@
                 jobReleaseResponse = response;
                 if (jobReleaseResponse != null) {
                     final JobRelease jobRelease = jobReleaseResponse.getJobRelease();
-                    if (jobRelease != null && jobRelease.getPut_away() != null) {
-                        switch (jobRelease.getPut_away()) {
-                            case "0":
-                                if (jobRelease.isValid_flag()) {
-                                    stampImage.setVisibility(View.VISIBLE);
-                                    stampImage.setImageResource(R.mipmap.b000);
-                                    bottomLayout.setVisibility(View.GONE);
-                                } else {
-                                    stampImage.setVisibility(View.GONE);
-                                }
-
-                                break;
-                            case "1":
-                                stampImage.setVisibility(View.VISIBLE);
-                                stampImage.setImageResource(R.mipmap.b57);
-                                bottomLayout.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                stampImage.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
                     if (jobRelease != null) {
+                        bindStamp(jobRelease);
                         if (jobRelease.isCollect_flag()) {
                             headRightImg1.setImageResource(R.mipmap.b23);
                             headRightImg1.setTag(true);
@@ -282,17 +344,7 @@
                         jobMessageText.setText(jobRelease.getIntroduce());
                         numberText.setText("" + jobRelease.getResume_no() + "" + jobRelease.getNumber());
                         //工作福利待遇
-                        if (jobReleaseResponse.getJobWelfareList() != null && jobReleaseResponse.getJobWelfareList().size() > 0) {
-                            company91Layout.removeAllViews();
-                            for (JobWelfare gongziFuli : jobReleaseResponse.getJobWelfareList()) {
-                                View fuliView = LayoutInflater.from(this).inflate(R.layout.s_view_job_91, null);
-                                TextView fuli = (TextView) fuliView.findViewById(R.id.view_91);
-                                fuli.setText(gongziFuli.getWelfare_name());
-                                company91Layout.addView(fuliView);
-                            }
-                        } else {
-                            company91Layout.setVisibility(View.GONE);
-                        }
+                        bindWelfare();
                         endTimeText.setText(jobRelease.getValid_time());
                         companyNameText.setText(jobRelease.getCompany_name());
                         if (jobRelease.getContact() != null) {
@@ -306,33 +358,7 @@
                         companyAddressText.setText(jobRelease.getReg_address());
                         companyDescribeText.setText(jobRelease.getComp_introduce());
                         //职位照片
-                        if (jobRelease.getImgs_path() != null && jobRelease.getImgs_path().size() > 0) {
-                            photoLayout.setVisibility(View.VISIBLE);
-                            final ArrayList<PhotoItem> photos = new ArrayList<>();
-                            for (String phoneImg : jobRelease.getImgs_path()) {
-                                View photoView = LayoutInflater.from(this).inflate(R.layout.photo_img_view, null);
-                                ImageView delectPhoto = (ImageView) photoView.findViewById(R.id.delect_photo);
-                                delectPhoto.setVisibility(View.GONE);
-                                ImageView photoImgView = (ImageView) photoView.findViewById(R.id.photo_img);
-                                Glide.with(this).load(phoneImg).placeholder(R.mipmap.error_img).error(R.mipmap.error_img).into(photoImgView);
-                                final PhotoItem photoItem = new PhotoItem();
-                                photoItem.setUrl(phoneImg);
-                                photos.add(photoItem);
-                                photoImgView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //查看大图
-                                        PhotoList photoList = new PhotoList();
-                                        photoList.setPhotos(photos);
-                                        //Intent展示图片
-                                        Intent intentScale = new Intent(sJobDataActivity.this, BrowsePhotoActivity.class);
-                                        intentScale.putExtra("photoBean", photoList);
-                                        startActivity(intentScale);
-                                    }
-                                });
-                                photoLayout.addView(photoView);
-                            }
-                        } else photoLayout.setVisibility(View.GONE);
+                        bindPhotos(jobRelease);
                     }
                 }
             } else {
